The plugin context wrapper repeats itself about its delegate. The cast lookup that fetches the delegate is written out twice, once at construction and once when the server plugin context is set, each with its own copy of the warning about the cast. The general rule that accessors only pass values through is also restated in comments scattered across individual getters and setters. The lookup and the general forwarding rule should each live in one place, so a later change to either cannot leave a stale copy behind. Behaviour must stay exactly as it is for all callers.

The class is a thin wrapper: every accessor goes to the field exemplarVeloxPluginContextImpl, and the only real logic of its own is how that field gets its value. That logic is one expression, getInstance(ExemplarVeloxPluginContext.class) cast to ExemplarVeloxPluginContextImpl, and it stands in full in both the constructor and setServerPluginContext. The line is identical in the two places, down to the assignment.

The duplication has already spread to the comments. The constructor explains that the cast assumes a particular implementation and fails with ClassCastException otherwise, and setServerPluginContext then has to say that the same assumption applies there. If someone relaxes the cast or changes the key it is looked up by, they have two statements and two explanations to keep in step, and nothing in the compiler tells them when they miss one.

The second kind of repetition is milder but has the same cause. The fact that this class adds nothing on the way through is stated at setNotebookExperiment, again at setDataRecordList, again at getActiveTask and getDataRecordList, and again around the report builder, layout component and homepage component accessors. Each of those remarks is true, yet each is attached to one method while describing all of them. A reader who lands on an accessor without such a remark could wonder whether it behaves differently.

For the lookup I want a small private method, lookUpVeloxPluginContextImpl, that returns the cast instance. The constructor and setServerPluginContext both assign its result to the field. The warning about the cast moves to that method's Javadoc, because that is where the cast now happens, and neither caller needs to repeat it.

I considered dropping the second lookup altogether, since the constructor has already filled the field by the time setServerPluginContext runs. That would be shorter, but it is not clearly equivalent. I know that ExemplarVeloxPluginContextRoot replaces the delegate through setExemplarVeloxPluginContextImpl, so the field does not have to hold the looked-up instance at that point. Whether getInstance returns the same object each time is also something I would have to check. Keeping both calls avoids resting a cleanup on either question, and I make the comment there say why the lookup is repeated.

A concrete case shows the difference. Suppose the field has been swapped to an object A and getInstance yields B. Under the present lines, setServerPluginContext assigns B and gives B the converted server context, leaving A untouched. Under the new lines the helper returns B, the field becomes B, and B receives the context, so the outcome is the same. If I had reused the field, A would have received the context instead, and that is a behaviour change nobody asked for.

Having the helper do the assignment itself was another option. I prefer one that returns the value, because the constructor then still visibly assigns the field, which matches the field's Javadoc saying it is null only until the constructor assigns it. Calling the helper from the constructor is safe: it is private, so it cannot be overridden, it reads no field of this class, and it runs after super(exemplarContext), exactly where the inline expression runs today.

The failure path is unchanged in kind. If the instance registered for ExemplarVeloxPluginContext is some other implementation, the cast throws ClassCastException during construction today, and it still does, only from one frame deeper in the stack. In setServerPluginContext the exception likewise still comes before the field is assigned and before toVeloxServerPluginContext is called, so a failed lookup leaves the previous delegate in place in both forms.

For the forwarding rule, the natural home is the Javadoc of the delegate field, which already describes what every forwarding method does with it. I add two points there: setters hand their argument on without a check or a copy, and getters return the delegate's value without caching or a default. Lists are named explicitly, because passing a reference rather than a copy is the part most likely to surprise somebody. With setDataRecordList(null), for example, the wrapper passes null to the delegate today and will do so afterwards; only the place where this is explained moves.

I limit the comment cleanup to remarks that state the general rule. Anything that records a fact about one particular accessor is not duplication and should stay beside that accessor, so the field's Javadoc says that a comment inside a method may add to the rule. I also word the rule for the public accessors only, since setServerPluginContext is package-private and does convert its argument before passing it on.

I do not try to shrink the forwarding methods themselves. They look alike, but each one has its own type and its own target, and a reflective or lambda-based scheme would trade plain, checked calls for something harder to follow. The bodies I touch keep their single delegate call. Names and signatures also stay put: ExemplarPluginContextRoot casts the wrapped context to this class and calls setServerPluginContext, and ExemplarPluginContext names the class in its DefaultSingletonClass annotation, so both should compile and behave as they do now.

One thing to check is access control around getInstance. The constructor carries IgnoreAccessRestriction and the helper will not. Since setServerPluginContext makes the same call today without that annotation, the call itself probably does not depend on it. A test worth having would swap in one delegate, call setServerPluginContext, and assert that later reads come from the instance getInstance supplies. A second would pass a list through setDataRecordList and assert that the delegate receives the same reference, which pins the rule now stated once on the field.

@@ -37,6 +37,15 @@
 	 * The delegate behind every accessor. It is null only until the constructor assigns it. Each
 	 * forwarding method dereferences it, so replacing it with null would make all of them throw
 	 * NullPointerException.
+	 * <p>
+	 * The public accessors are pure pass-through. A comment inside a method may add to these rules
+	 * for that one value, but they hold for all of them:
+	 * <ul>
+	 * <li>Setters hand their argument to the delegate with no check or copy made here, so null is
+	 * passed through as given and a list is handed on by reference.</li>
+	 * <li>Getters return the delegate's value unchanged, list references included. No caching or
+	 * default values are added here.</li>
+	 * </ul>
 	 */
 	private ExemplarVeloxPluginContextImpl exemplarVeloxPluginContextImpl = null;
 
@@ -44,8 +53,6 @@
 	//SETTERS
 	@Override
 	public void setNotebookExperiment(NotebookExperiment notebookExperiment) {
-		// Setters pass their argument straight to the delegate with no check or copy made here, so
-		// null is passed through as given.
 		this.exemplarVeloxPluginContextImpl.setNotebookExperiment(notebookExperiment);
 	}
 
@@ -66,7 +73,6 @@
 
 	@Override
 	public void setDataRecordList(List<DataRecord> dataRecordList) {
-		// The list reference itself is handed on. This method neither copies nor validates it.
 		this.exemplarVeloxPluginContextImpl.setDataRecordList(dataRecordList);
 	}
 
@@ -90,18 +96,24 @@
 		// The wrapped context is handed to the superclass before the delegate is looked up through
 		// getInstance.
 		super(exemplarContext);
-		// The cast assumes the instance for ExemplarVeloxPluginContext is an
-		// ExemplarVeloxPluginContextImpl. Any other implementation fails here with
-		// ClassCastException.
-		this.exemplarVeloxPluginContextImpl = (ExemplarVeloxPluginContextImpl) getInstance(ExemplarVeloxPluginContext.class);
+		this.exemplarVeloxPluginContextImpl = lookUpVeloxPluginContextImpl();
 	}
 
 	void setServerPluginContext(ServerPluginContext serverPluginContext) {
-		// Looks the delegate up again instead of reusing the field, then gives it the server
-		// plugin context converted by ServerPluginContext.toVeloxServerPluginContext. The same
-		// cast assumption as in the constructor applies.
-		this.exemplarVeloxPluginContextImpl = (ExemplarVeloxPluginContextImpl) getInstance(ExemplarVeloxPluginContext.class);
+		// Looks the delegate up again instead of reusing the field, so the field ends up holding
+		// the looked-up instance whatever was swapped in before. That instance then gets the
+		// server plugin context converted by ServerPluginContext.toVeloxServerPluginContext.
+		this.exemplarVeloxPluginContextImpl = lookUpVeloxPluginContextImpl();
 		this.exemplarVeloxPluginContextImpl.setVeloxServerPluginContext(ServerPluginContext.toVeloxServerPluginContext(serverPluginContext));
+	}
+
+	/**
+	 * Fetches the instance for ExemplarVeloxPluginContext without touching the field. The cast
+	 * assumes that instance is an ExemplarVeloxPluginContextImpl. Any other implementation fails
+	 * here with ClassCastException.
+	 */
+	private ExemplarVeloxPluginContextImpl lookUpVeloxPluginContextImpl() {
+		return (ExemplarVeloxPluginContextImpl) getInstance(ExemplarVeloxPluginContext.class);
 	}
 
 	/**
@@ -114,8 +126,6 @@
 
 	@Override
 	public ActiveTask getActiveTask() {
-		// Getters return the delegate's value unchanged; no caching or default values are added
-		// here.
 		return this.exemplarVeloxPluginContextImpl.getActiveTask();
 	}
 
@@ -132,7 +142,6 @@
 
 	@Override
 	public List<DataRecord> getDataRecordList() {
-		// Returns the delegate's list reference directly.
 		return this.exemplarVeloxPluginContextImpl.getDataRecordList();
 	}
 
@@ -174,8 +183,6 @@
 	
 	@Override
 	public void setRbInterfaceContext(RbInterfaceContext rbInterfaceContext) {
-		// Report builder context, base record and template experiment are also pure pass-through,
-		// so reads see whatever the delegate holds.
 		this.exemplarVeloxPluginContextImpl.setRbInterfaceContext(rbInterfaceContext);
 	}
 
@@ -253,7 +260,6 @@
 
 	@Override
 	public DataTypeLayoutComponent getDataTypeLayoutComponent() {
-		// Layout accessors follow the same forwarding pattern.
 		return this.exemplarVeloxPluginContextImpl.getDataTypeLayoutComponent();
 	}
 
@@ -274,8 +280,6 @@
 
     @Override
     public HomepageComponent getHomepageLayoutComponent() {
-        // The homepage component accessors close the set, and each still forwards to the same
-        // delegate.
         return this.exemplarVeloxPluginContextImpl.getHomepageLayoutComponent();
     }
 
